The single-row select, delete and update on the change-history configuration table cannot be trusted today. Besides the primary key, they also demand exact matches on biaoming, ziduanmc and daimaji. Two problems follow. Changing any of those three fields updates nothing, and deleting or reading a row by its key alone finds nothing. All three operations should locate a row by its primary key only.

The table declares aj_ajbglspz_id as its primary key, aj_ajbglspz_pk. Yet selectOneAjAjbglspz, deleteOneAjAjbglspz and updateOneAjAjbglspz each carry four equality filters: the key, biaoming, ziduanmc and daimaji. The key already identifies exactly one row, so the other three filters add no selectivity. They only add ways to miss.

The update shows this most plainly. Its column list sets biaoming, ziduanmc and daimaji, and the same three names also appear as filters. The framework most likely binds both the SET values and the WHERE values from the same field of the context record. If so, the filter receives the new value rather than the stored one. Take a stored row with id "A1", biaoming "aj_ajxxb", ziduanmc "ajmc" and daimaji "dm01", and a request to change daimaji to "dm02". Today the statement becomes roughly: set ... daimaji='dm02' where aj_ajbglspz_id='A1' and ... and daimaji='dm02'. That matches zero rows, so the change is silently lost. With the key as the only filter, the same request updates exactly the row "A1".

Delete and select have a related problem. A caller that knows only the key probably leaves the other three fields empty. An equality test against a missing value does not match the stored "aj_ajxxb", so a delete of "A1" removes nothing and the select returns no record. A caller that passes stale values for the non-key columns fails in the same way. With the key-only filter, a delete of "A1" removes that row and a select returns it, whatever the other columns hold.

I considered removing only the three non-key filters from the update and leaving delete and select alone. That would fix the most visible failure, but the same four-column filter would remain wherever a caller holds just the key. Another option is to switch the filters to a primary-key style lookup somewhere else, but the file already expresses every lookup as @Filter entries. A single @Filter on aj_ajbglspz_id keeps the declarations in the style the file uses throughout. The three rowset queries filter by a record cap, by biaoming, or by biaoming and ziduanmc on purpose, and some callers depend on them, so they stay untouched. The insert and every column list also stay as they are.

Two comments describe the old filters and would become false. The header claims a shared four-column filter, and the note above the update says the three fields act both as set columns and as filters. Both need rewording. A test should insert a row and update its daimaji by key, then expect one affected row and the new value on re-read. It should then delete by key alone and confirm the row is gone.

@@ -2,8 +2,9 @@
  * Declares the aj_ajbglspz table and the statements that read and write it. Each row pairs a table
  * name (biaoming) and a field name (ziduanmc) with a ziduanms text and a daimaji code set. The
  * three rowset queries differ only in filtering: no filter with a cap of ten records, biaoming
- * alone, or ziduanmc and biaoming together. The single-row select, delete and update share one
- * four-column equality filter on the key, biaoming, ziduanmc and daimaji. Every method wraps
+ * alone, or ziduanmc and biaoming together. The single-row select, delete and update each filter
+ * on the primary key aj_ajbglspz_id alone, so a row is reached, removed or rewritten by its key
+ * whatever its other columns hold. Every method wraps
  * thisMethod and the passed TxnContext in the matching Sql object.
  */
 package cn.rensaza.eac.dao.ajgl;
@@ -62,7 +63,7 @@
 	}
 
 
-	@Select(columns = { "aj_ajbglspz_id,biaoming,ziduanmc,daimaji,ziduanms" }, description = "单记录查询", filter = { @Filter(columnName = "aj_ajbglspz_id", operator = Filter.OPTYPE.EQ),@Filter(columnName = "biaoming", operator = Filter.OPTYPE.EQ),@Filter(columnName = "ziduanmc", operator = Filter.OPTYPE.EQ),@Filter(columnName = "daimaji", operator = Filter.OPTYPE.EQ) })
+	@Select(columns = { "aj_ajbglspz_id,biaoming,ziduanmc,daimaji,ziduanms" }, description = "单记录查询", filter = { @Filter(columnName = "aj_ajbglspz_id", operator = Filter.OPTYPE.EQ) })
 	public SqlSelect selectOneAjAjbglspz(TxnContext context) throws TxnException {
 		return new SqlSelect(thisMethod, context);
 	}
@@ -72,14 +73,15 @@
 		return new SqlInsert(thisMethod, context);
 	}
 
-	@Delete(description = "删除记录", filter = { @Filter(columnName = "aj_ajbglspz_id", operator = Filter.OPTYPE.EQ),@Filter(columnName = "biaoming", operator = Filter.OPTYPE.EQ),@Filter(columnName = "ziduanmc", operator = Filter.OPTYPE.EQ),@Filter(columnName = "daimaji", operator = Filter.OPTYPE.EQ) })
+	@Delete(description = "删除记录", filter = { @Filter(columnName = "aj_ajbglspz_id", operator = Filter.OPTYPE.EQ) })
 	public SqlDelete deleteOneAjAjbglspz(TxnContext context) throws TxnException {
 		return new SqlDelete(thisMethod, context);
 	}
 
 	// The update's column list leaves out aj_ajbglspz_id, so the key acts only as a filter here.
-	// biaoming, ziduanmc and daimaji appear both as columns to set and as filters.
-	@Update(columns = { "biaoming,ziduanmc,daimaji,ziduanms" }, description = "修改记录", filter = { @Filter(columnName = "aj_ajbglspz_id", operator = Filter.OPTYPE.EQ),@Filter(columnName = "biaoming", operator = Filter.OPTYPE.EQ),@Filter(columnName = "ziduanmc", operator = Filter.OPTYPE.EQ),@Filter(columnName = "daimaji", operator = Filter.OPTYPE.EQ) })
+	// It is also the only filter, so biaoming, ziduanmc and daimaji can take new values without
+	// the row dropping out of its own where clause.
+	@Update(columns = { "biaoming,ziduanmc,daimaji,ziduanms" }, description = "修改记录", filter = { @Filter(columnName = "aj_ajbglspz_id", operator = Filter.OPTYPE.EQ) })
 	public SqlUpdate updateOneAjAjbglspz(TxnContext context) throws TxnException {
 		return new SqlUpdate(thisMethod, context);
 	}
